The transaction history's date range handling is inconsistent. Picking an end date loads the list even when the start date was just rejected. Confirming a validation dialog resets the date on screen but never reloads, so the list can show results for a range other than the one displayed. Backing out of a dialog leaves the rejected date in place. The pickers always open on today, offer future days that are then refused, and show unpadded text such as "5/3/2024".

Every way of changing the range should follow one rule: the list always matches the dates shown.

Today the range is validated in three places, and each does it differently. onCreate calls isToDateValid and then isFromDateValid. The from-date picker uses the opposite order. The to-date picker loads whenever isToDateValid passes. In that picker, isFromDateValid only decides whether a log line is written, so a rejected start date does not stop the load. The three call sites have drifted apart. That is the root of most of the odd behaviour.

The second problem is the dialogs. In isFromDateValid and isToDateValid, the OK button resets a view, a string and a Date to today, and that is all it does. Nothing reloads. Here is a concrete case. The range 01/06 to 05/06 has been loaded, and the user then picks 10/06 as the start. isFromDateValid accepts it. isToDateValid finds toDate before fromDate and shows the invalidDateRange message. OK then sets the end to today. The screen now reads 10/06 to today, but the list still holds the 01/06 to 05/06 results. The dialogs can also be dismissed with back. The rejected date then stays on screen and nothing is loaded.

There are also two edge cases that fail silently. isFromDateValid returns false without any dialog when fromDate equals currentDate exactly. isToDateValid has a matching case: toDate equals currentDate while being after fromDate. Both are rare, because currentDate carries a time of day. Once every change goes through a single check, though, a false result with no dialog means nothing loads and nothing explains why. So I want each validator to be total. It should either accept the date, or reject it with a dialog.

My plan is one small method, validateAndLoad. It loads only when isFromDateValid and then isToDateValid both pass. onCreate and both pickers call it. I keep the start-first order that the from-picker already used. Because && short-circuits, at most one dialog is open at a time. isFromDateValid and isToDateValid keep their public signatures and still return booleans, so nothing outside the class changes shape.

I also want one dialog helper, showCorrectionDialog, in place of three copies of the builder code. It takes the message and a Runnable correction, and it marks the dialog as not cancelable. Its only button applies the correction and then calls validateAndLoad again. So a correction either loads the list or leads to the next problem's dialog. The shared builder field and its setup in onCreate exist only for isToDateValid, so both go away. isFromDateValid already built a local builder, and the helper does the same. The messages stay as they are: the red, underlined from_date_validation and to_date_validation HTML, and plain invalidDateRange.

Chaining dialogs raises one question: does it stop? The from-date correction sets fromDate to the day held in date at midnight, and that is never after currentDate. The next pass therefore accepts the start. It then either accepts the end, or shows one end-date dialog. That dialog resets toDate to the same midnight. This is not after currentDate, and it is not before a start that has already been accepted, since an accepted start has no time of day and is not after currentDate. The second pass then loads. So there are at most two dialogs, followed by exactly one load. I deliberately reset to the construction day held in date rather than calling new Date() again. If the activity stays open past midnight, a fresh "today" would be after currentDate and would be rejected again, and the dialog could loop.

To make the validators total, I rewrite the conditions. isFromDateValid accepts whenever fromDate is not after currentDate, and otherwise shows its dialog. isToDateValid accepts when toDate is neither before fromDate nor after currentDate. Otherwise it reports a future end first, and every remaining failure as the invalid range. One change in the public method is visible: an end equal to a start that lies in the future used to be accepted. It is now reported as a future end. In the new flow the start is always checked first, so that combination cannot arise from the screen.

Setting a date currently takes three statements: text on the view, the string read back, and a parse into the Date. That sequence is repeated in onCreate, in both pickers and in all three reset lambdas. I fold it into applyFromDate and applyToDate. Each formats a Date with simpleDateFormat, shows the text, stores it as the string, and parses it back. That keeps the midnight-only invariant that the comparisons rely on. It also makes the text zero-padded everywhere. Today, the picker for day 5 of month index 2 writes "5/3/2024", while onCreate writes "15/05/2024". With the helper both come out as "05/03/2024" and "15/05/2024". The empty-result message built from getFromDateString and getToDateString picks up the same consistent form.

The pickers have a lot of duplication of their own. The two listeners differ only in which end they touch. I replace them with a single showDatePicker(boolean) method. It seeds the calendar from the currently selected fromDate or toDate rather than from today, so reopening a picker starts on the date being edited. It builds the picked day from a cleared Calendar and hands it to the apply helper. It then calls validateAndLoad. I also cap the picker with setMaxDate(currentDate.getTime()). I use currentDate rather than the system clock on purpose, so the picker bound and the validator's bound are the same instant. Any day the picker offers then falls at a midnight no later than currentDate.

I considered also limiting the start picker to the current end and the end picker to the current start. That would make invalidDateRange unreachable from the UI. Users could then no longer move a whole range forward by choosing the new start first, which is how the existing reset is meant to be used. So I leave range order to the validator and its dialog. The future-date dialogs stay as a safeguard even though the cap makes them hard to reach.

onCreate becomes simpler. It still computes reportDate one month back, then calls applyToDate(currentDate) and applyFromDate(reportDate), then validateAndLoad. For the default range, say 15/05 to 15/06, both checks pass as before and one load runs. The only difference is the order in which the two checks run, and that matters only if a dialog appears. Comments that described the old order, the shared builder and the "both dialogs" wording need rewriting so they stay true.

The tests I want are these. The to-picker must not load while the start is rejected. Confirming any validation dialog must trigger exactly one load, for the range then on screen. The 01/06, 05/06, 10/06 sequence must end with a load for 10/06 to today. Picked dates must come out zero-padded, and pickers must open on the selected day. Another case is a start chosen after the end, followed by OK, which should yield a single load. The last is a from-date equal to currentDate, which must now be accepted instead of stalling.

Nothing in loadTransactions, the token, the request fields or getTransactionDetails changes. The adapter keeps calling getTransactionDetails exactly as it does now, and the intent keys it sends stay the same.

@@ -55,11 +55,12 @@
     private ITextView fromDateTv;
     /**
      * Captured when the activity object is created, including the time of day. Parsed dates fall
-     * at midnight, so today's date compares as before this instant.
+     * at midnight, so today's date compares as before this instant. The date pickers use the same
+     * instant as their latest selectable day, so the pickers and the validators agree on what
+     * counts as the future.
      */
     final private Date currentDate = new Date();
     private String cardNumber, cardNameHolder;
-    private AlertDialog.Builder builder;
     private DatePickerDialog datePickerDialog;
     /**
      * Pieces of the expiry text split on "/". The first two are used, in order, inside the request
@@ -75,8 +76,9 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
     /**
-     * Today's date as text, fixed at construction. Both validation dialogs reset a rejected date
-     * to this value.
+     * Today's date as text, fixed at construction. Every validation dialog resets a rejected date
+     * to this day, and a date reset this way always passes the check that rejected it, so chained
+     * corrections end after at most two dialogs.
      */
     private final String date = simpleDateFormat.format(new Date());
     private static final String TAG = "LoyaltyPointsStatement";
@@ -86,74 +88,110 @@
     }
 
     /**
-     * Returns true only when fromDate is strictly before currentDate. A later from-date shows a
-     * dialog whose OK button resets the from-date view, string and Date to today, but that reset
-     * does not reload the list. If fromDate equals currentDate exactly, no dialog shows and false
-     * is returned. This method uses its own local builder rather than the shared field.
+     * Returns true when fromDate is not after currentDate. A later from-date shows a dialog that
+     * cannot be dismissed without confirming it. Its OK button resets the from-date view, string
+     * and Date to today and then checks and loads the whole range again, so the list always
+     * matches the dates on screen. Every false result comes with a dialog.
      */
     public boolean isFromDateValid() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(CreditCardTransactionHistory.this);
-        if (fromDate.before(currentDate))
+        if (!fromDate.after(currentDate))
             return true;
-        else if (fromDate.after(currentDate)) {
-            // The message is wrapped in HTML so it renders red and underlined.
-            builder.setMessage(Html.fromHtml("<u><font color='#FF0000'>" + getResources().getString(R.string.from_date_validation) + "</font></u>"));
-            builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                fromDateTv.setText(date);
-                fromDateString = fromDateTv.getText().toString();
-                try {
-                    fromDate = simpleDateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            });
-            builder.create().show();
-        }
+        // The message is wrapped in HTML so it renders red and underlined.
+        showCorrectionDialog(Html.fromHtml("<u><font color='#FF0000'>" + getResources().getString(R.string.from_date_validation) + "</font></u>"),
+                () -> applyFromDate(todayAtStart()));
         return false;
-
-
     }
 
     /*======================== Method To Check The Validity Of The ToDate ========================*/
     public boolean isToDateValid() {
-        // Accepts a range whose end is on or after fromDate and either equals fromDate or lies
-        // before currentDate. Example: fromDate one month ago and toDate today at midnight pass
-        // both parts, since midnight precedes the currentDate instant.
-        if ((toDate.after(fromDate) || toDate.equals(fromDate))
-                && (toDate.equals(fromDate) || toDate.before(currentDate))) {
+        // Accepts a range whose end is on or after fromDate and not after currentDate. Example:
+        // fromDate one month ago and toDate today at midnight pass both parts, since midnight
+        // precedes the currentDate instant.
+        if (!toDate.before(fromDate) && !toDate.after(currentDate)) {
             return true;
         }
-        // A future end date is reported first. Its reset sets toDate to today without re-running
-        // validation or loading. The shared builder field is reused, so each call replaces its
-        // message and button.
+        // A future end date is reported first. Confirming either dialog resets the end date to
+        // today and checks the range again, which loads the list once it is accepted.
         if (toDate.after(currentDate)) {
-            builder.setMessage(Html.fromHtml("<u><font color='#FF0000'>" + getResources().getString(R.string.to_date_validation) + "</font></u>"));
-            builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                toDateTv.setText(date);
-                toDateString = toDateTv.getText().toString();
-                try {
-                    toDate = simpleDateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            });
-            builder.create().show();
-        } else if (toDate.before(fromDate)) {
-            // Only reached when the end date is not in the future but precedes fromDate. OK again
-            // resets the end date to today.
-            builder.setMessage(getResources().getString(R.string.invalidDateRange));
-            builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                toDateTv.setText(date);
-                toDateString = toDateTv.getText().toString();
-                try {
-                    toDate = simpleDateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            });
-            builder.create().show();
+            showCorrectionDialog(Html.fromHtml("<u><font color='#FF0000'>" + getResources().getString(R.string.to_date_validation) + "</font></u>"),
+                    () -> applyToDate(todayAtStart()));
+        } else {
+            // Only reached when the end date is not in the future but precedes fromDate.
+            showCorrectionDialog(getResources().getString(R.string.invalidDateRange),
+                    () -> applyToDate(todayAtStart()));
         }
         return false;
+    }
+
+    /*=========================== Method To Validate And Load The Range ==========================*/
+    /**
+     * The single entry point for every change of the range: the initial range, both pickers and
+     * every dialog correction. The start is checked before the end, and && stops at the first
+     * failure, so at most one validation dialog is open at a time. Confirming that dialog corrects
+     * the rejected end and comes back here, which either loads or reports the next problem.
+     */
+    private void validateAndLoad() {
+        if (isFromDateValid() && isToDateValid()) {
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Shows a validation message whose only button applies the given correction and then checks
+     * the range again. The dialog cannot be dismissed any other way, so a rejected date never
+     * stays on screen without a matching list.
+     */
+    private void showCorrectionDialog(CharSequence message, Runnable correction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreditCardTransactionHistory.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+            correction.run();
+            validateAndLoad();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the given day as the start of the range. The view, the string and the Date are set
+     * together from the same formatted text, so the Date carries no time of day and the text uses
+     * the zero-padded day/month/year form everywhere.
+     */
+    private void applyFromDate(Date day) {
+        fromDateString = simpleDateFormat.format(day);
+        fromDateTv.setText(fromDateString);
+        try {
+            fromDate = simpleDateFormat.parse(fromDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given day as the end of the range, in the same way applyFromDate does for the
+     * start.
+     */
+    private void applyToDate(Date day) {
+        toDateString = simpleDateFormat.format(day);
+        toDateTv.setText(toDateString);
+        try {
+            toDate = simpleDateFormat.parse(toDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The day held in date, at midnight. It is never after currentDate, which is what lets every
+     * correction pass the check that rejected it.
+     */
+    private Date todayAtStart() {
+        try {
+            return simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return currentDate;
+        }
     }
 
     /*============================= Method To Load The Transactions ==============================*/
@@ -280,10 +318,6 @@
         toDateTv = findViewById(R.id.toDate);
         transactionListView = findViewById(R.id.transactionListView);
 
-        // The shared builder used by isToDateValid must exist before the first validation further
-        // down.
-        builder = new AlertDialog.Builder(CreditCardTransactionHistory.this);
-
         cardNumberTv.setText(getIntent().getStringExtra("CardNumber"));
         cardNumber = getIntent().getStringExtra("CardNumber");
         cardProgram = getIntent().getStringExtra("CARD_PROGRAM");
@@ -317,85 +351,47 @@
         day.add(Calendar.MONTH, -1);
         Date reportDate = day.getTime();
 
-        toDateString = simpleDateFormat.format(new Date());
-        fromDateString = simpleDateFormat.format(reportDate);
-
-
-        toDateTv.setText(toDateString);
-        fromDateTv.setText(fromDateString);
-
-        // Formatting then parsing drops the time of day, so both bounds fall at midnight and
-        // compare cleanly with currentDate.
-        try {
-            fromDate = simpleDateFormat.parse(simpleDateFormat.format(reportDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            toDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The to-date is checked first, and && stops at the first failure, so at most one
-        // validation dialog appears.
-        if (isToDateValid() && isFromDateValid()) {
-            loadTransactions();
-        }
-
-        fromDateTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            datePickerDialog = new DatePickerDialog(CreditCardTransactionHistory.this,
-                    (datePicker, pickedYear, pickedMonth, dayOfMonth) -> {
-                        // pickedMonth is zero-based, hence the +1. Day 5 of month index 2 gives
-                        // "5/3/<year>", which dd/MM/yyyy still parses because unpadded numbers are
-                        // accepted.
-                        fromDateTv.setText(dayOfMonth + "/" + (pickedMonth + 1) + "/" + pickedYear);
-                        fromDateString = fromDateTv.getText().toString();
-                        try {
-                            fromDate = simpleDateFormat.parse(fromDateString);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The from-date is checked first here, so a rejected start date stops
-                        // before the end date is checked or its dialog is shown.
-                        if (isFromDateValid() && isToDateValid()) {
-                            loadTransactions();
-                        }
-                    }, year, month, currentDay);
-            datePickerDialog.show();
-        });
-
-        toDateTv.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            datePickerDialog = new DatePickerDialog(CreditCardTransactionHistory.this,
-                    (datePicker, pickedYear, pickedMonth, dayOfMonth) -> {
-                        // This uses the same unpadded text format as the from-date picker.
-                        toDateTv.setText(dayOfMonth + "/" + (pickedMonth + 1) + "/" + pickedYear);
-                        toDateString = toDateTv.getText().toString();
-                        try {
-                            toDate = simpleDateFormat.parse(toDateString);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Loading depends only on isToDateValid. isFromDateValid still runs and
-                        // can show its dialog, but its result only controls the log line.
-                        if (isToDateValid()) {
-                            if (isFromDateValid()) {
-                                Log.e(TAG, "onCreate: THHI");
-                            }
-                            loadTransactions();
-                        }
-                    }, year, month, currentDay);
-            datePickerDialog.show();
-        });
+        // Both ends are set through the same helpers the pickers use. Formatting then parsing
+        // drops the time of day, so both bounds fall at midnight and compare cleanly with
+        // currentDate.
+        applyToDate(currentDate);
+        applyFromDate(reportDate);
+
+        // The start is checked before the end, the same order every later change uses.
+        validateAndLoad();
+
+        fromDateTv.setOnClickListener(v -> showDatePicker(true));
+
+        toDateTv.setOnClickListener(v -> showDatePicker(false));
+    }
+
+    /**
+     * Opens a picker for one end of the range, starting on the day currently selected for that
+     * end. Days after currentDate are not offered. The chosen day replaces that end, and the whole
+     * range is then checked and loaded, whichever end changed.
+     */
+    private void showDatePicker(final boolean forFromDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(forFromDate ? fromDate : toDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog = new DatePickerDialog(CreditCardTransactionHistory.this,
+                (datePicker, pickedYear, pickedMonth, dayOfMonth) -> {
+                    // pickedMonth is zero-based, as Calendar expects. The cleared calendar gives
+                    // the picked day at midnight, and the apply helpers format it zero-padded.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(pickedYear, pickedMonth, dayOfMonth);
+                    if (forFromDate) {
+                        applyFromDate(picked.getTime());
+                    } else {
+                        applyToDate(picked.getTime());
+                    }
+                    validateAndLoad();
+                }, year, month, currentDay);
+        datePickerDialog.getDatePicker().setMaxDate(currentDate.getTime());
+        datePickerDialog.show();
     }
 }
